Creating a profile header means passing eleven positional arguments, nine of them strings, with the follow and self flags given as raw text. Two swapped counts still compile. A stand-in for an empty or failed load needs filler in every slot, and a null follow flag reads back as "followed".

I'd like headers to be creatable with each value named, the two flags given as true or false, and anything left out defaulting sensibly: not followed, not the viewer's own profile. Existing construction calls and raw flag strings must keep working exactly as they do today.

The public constructor takes id, nickname, avatar, follow_num, fan_num, has_follow, is_self, video_num, isEmpty, isError and idiograph, in that order. Nine of those are plain strings, eight of them in one unbroken run. The compiler can catch a string put where a boolean belongs, but nothing among the strings themselves. At a call site the reader sees a row of values and has to open this class to learn which is which.

The swap that worries me most is follow_num with fan_num. They sit side by side, both are counts held as text, and both look plausible in either position. The two flags are neighbours as well, and since each is a short string, exchanging them also compiles. The signature text comes last, after the two booleans, so even someone who remembers the rough order can misplace it.

The second weakness is the stand-in case. The class comment says isEmpty and isError let a header represent an empty or failed load. Such a header has one meaningful value, yet the constructor demands all eleven, so whoever builds it invents ten fillers. The natural filler is null, and null is not neutral for every field.

The follow flag is where that bites. istHas_follow returns !"0".equals(has_follow), so anything except the exact string "0" counts as followed, and its comment says so for null and the empty string too. is_self goes the other way: only the exact "1" is true. An omitted value therefore means yes for one flag and no for the other, which nobody can guess from the constructor.

Take a placeholder built today with null in all nine string positions, true for isEmpty and false for isError. isEmpty() answers true as intended, is_self() answers false, and istHas_follow() answers true, because "0".equals(null) is false and the negation flips it. A header standing for no profile at all claims the viewer follows it. Passing "0" avoids that, but only if the author knows the rule.

I could change istHas_follow so that null means not followed. I don't want to. Its comment spells out the present answer for null and for "2", so it reads as a deliberate contract, and other code may depend on it for data that arrives without the flag. The reading rule stays, and I deal with the trap where headers are made.

Static factories for the empty and failed cases would tidy the placeholders but leave ordinary headers with the same row of strings. Converting the stored flags to booleans would touch more than construction: the raw text is what gets parcelled, and a value such as "2" or null would lose its identity. The model may also be filled by field name from a server reply, which is only probable, but it is another reason to leave field names and types alone.

So I settle on a nested Builder. Each value gets a setter named after the field it fills, returning the builder so calls chain. Strings are passed through untouched and are null when not set, the same as handing null to the constructor. The two follow and self setters take a boolean, and both default to false, as do isEmpty and isError. Making a placeholder becomes new OtherCenterHeaderModel.Builder().setEmpty(true).build().

With that call build() passes "0" for has_follow and "0" for is_self, so istHas_follow() gives false, is_self() gives false and isEmpty() gives true. For a filled header, setFollow_num("12") and setFan_num("340") say at the call site which count is which, and they can come in either order without changing the result. With the constructor, exchanging the same two strings quietly swaps the counts on the page.

The builder has to write text that the readers understand, so the literals "0" and "1" now matter in two directions. I give them names, FLAG_NO and FLAG_YES, and use them both in build() and in the two reading methods. The comparisons keep their exact shape: still a negated match on "0" for following and a plain match on "1" for self. No existing flag string gets a different answer.

build() calls the public constructor instead of assigning fields itself. That leaves a single list of assignments, and one positional call sitting in the same file as the signature it must match. It does mean the order has to be right there, particularly idiograph after the booleans, so I check that call argument by argument. I considered having the constructor delegate to the builder instead, but it accepts arbitrary flag text and the builder only knows true and false, so that direction would lose information.

The public constructor keeps its signature and behaviour, and I don't mark it deprecated. Code holding flag strings straight from a response still has a fair use for it, since it preserves them exactly. Its comment gains a pointer to the builder and says that the flags are taken as raw text there. The report link is not part of this: user_inform_url stays null for headers built through the constructor, so it stays null for the builder too, and the builder's comment says so.

Nothing about parcelling needs to move. The class comment describes ten strings in a fixed order with the two booleans left out, and a header from the builder holds ordinary strings in those fields, with "0" or "1" for the flags. It still loses isEmpty and isError when rebuilt from a parcel, just like one made with the constructor. I reword the class comment so that it mentions both ways of making a header, because it currently names only the constructor.

A test should pin down the defaults first: an untouched builder gives null strings, false from istHas_follow() and is_self(), and false for both load states. Next, a builder with a distinct value in every string should return each one from its own getter, which guards the positional call inside build(). Setting each boolean alone to true should flip only its own answer. Finally, the constructor with has_follow as null, "2" and "0" should still give true, true and false, so the old reading rule is fixed in place beside the new defaults.

@@ -1,9 +1,10 @@
 /*
  * Header data for another user's profile page: identity, avatar, counts held as strings, follow
- * and self flags, a signature and a report link. The public constructor also takes isEmpty and
- * isError, which let a header stand in for an empty or failed load. Only the ten string fields are
- * parcelled, in a fixed order that the Parcel constructor reads back. isEmpty and isError are left
- * out, so a rebuilt header always has both false.
+ * and self flags, a signature and a report link. A header is made with the Builder or with the
+ * public constructor. Both also take isEmpty and isError, which let a header stand in for an empty
+ * or failed load. Only the ten string fields are parcelled, in a fixed order that the Parcel
+ * constructor reads back. isEmpty and isError are left out, so a rebuilt header always has both
+ * false.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class OtherCenterHeaderModel implements Parcelable {
+    // Text values of the has_follow and is_self flags.
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String id;
     private String nickname;
     private String avatar;
@@ -27,6 +32,8 @@
     /**
      * Sets every field except user_inform_url, which stays null for headers built this way and has
      * no setter. isEmpty and isError are accepted here but are not carried through a parcel.
+     * has_follow and is_self are taken as raw text and kept as given. Prefer the Builder, which
+     * names each value and takes the two flags as booleans, unless the raw text has to be kept.
      */
     public OtherCenterHeaderModel(String id, String nickname, String avatar, String follow_num, String fan_num, String has_follow, String is_self, String video_num, boolean isEmpty, boolean isError, String idiograph) {
         this.id = id;
@@ -115,7 +122,7 @@
      * string. For example, "1", "2" and null all give true, and only "0" gives false.
      */
     public boolean istHas_follow() {
-        return !"0".equals(has_follow);
+        return !FLAG_NO.equals(has_follow);
     }
 
     public void setHas_follow(String has_follow) {
@@ -126,7 +133,7 @@
      * Only the exact string "1" marks the viewer's own profile. Null or "0" gives false.
      */
     public boolean is_self() {
-        return "1".equals(is_self);
+        return FLAG_YES.equals(is_self);
     }
 
     public void setIs_self(String is_self) {
@@ -167,4 +174,84 @@
     public String getUser_inform_url() {
         return user_inform_url;
     }
+
+    /**
+     * Makes a header from named values. Strings that are not set stay null, and flags that are not
+     * set are false, so an untouched builder gives a header that is not followed and not the
+     * viewer's own. user_inform_url stays null, as with the public constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String nickname;
+        private String avatar;
+        private String follow_num;
+        private String fan_num;
+        private boolean has_follow;
+        private boolean is_self;
+        private String video_num;
+        private String idiograph;
+        private boolean isEmpty;
+        private boolean isError;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setFollow_num(String follow_num) {
+            this.follow_num = follow_num;
+            return this;
+        }
+
+        public Builder setFan_num(String fan_num) {
+            this.fan_num = fan_num;
+            return this;
+        }
+
+        public Builder setHas_follow(boolean has_follow) {
+            this.has_follow = has_follow;
+            return this;
+        }
+
+        public Builder setIs_self(boolean is_self) {
+            this.is_self = is_self;
+            return this;
+        }
+
+        public Builder setVideo_num(String video_num) {
+            this.video_num = video_num;
+            return this;
+        }
+
+        public Builder setIdiograph(String idiograph) {
+            this.idiograph = idiograph;
+            return this;
+        }
+
+        public Builder setEmpty(boolean empty) {
+            isEmpty = empty;
+            return this;
+        }
+
+        public Builder setError(boolean error) {
+            isError = error;
+            return this;
+        }
+
+        public OtherCenterHeaderModel build() {
+            return new OtherCenterHeaderModel(id, nickname, avatar, follow_num, fan_num,
+                    has_follow ? FLAG_YES : FLAG_NO, is_self ? FLAG_YES : FLAG_NO,
+                    video_num, isEmpty, isError, idiograph);
+        }
+    }
 }
